The two failure branches in onPostExecute, for no network and for a failed check, build the same "重连 / 退出" dialog by repeating the whole ZDialog chain. Only the flag and the message differ. If one copy is adjusted later, the two retry dialogs can drift apart. Both failure paths should share one definition of the retry dialog, and users should see exactly the same dialogs as today.

In onPostExecute, the -2 and -1 cases each write out the full chain: new ZDialog(entry.context, flag), then setText with a message, then setButton("重连", "退出"), then setOnButtonClickListener(this), then show(). The flag and the text are the only differences. Both dialogs mean the same thing to onButtonClick. A negative flag with the positive button starts a fresh PlatformCheckTask, and any other button exits. So they are one kind of dialog built twice. The duplication is a real risk. If someone changes the button labels or the listener wiring in one case, the other retry path quietly behaves differently, even though onButtonClick treats both flags alike.

I will pull the shared chain into one private method that takes the flag and the message text. It builds the ZDialog with the two retry buttons and this task as listener, then shows it. Each failure case then shrinks to one call with its own flag and message. The -1 case keeps its second plain Dialog, which shows errorMsgString as the title, right after the call, so that behaviour and its order stay as they are.

I thought about a more general helper that also covers the -3 dialog ("确定") and the flag 1 confirmation. Those use other setButton overloads: one label, and no arguments. A generic method would need to take button labels as varargs and forward them. I do not know that ZDialog's setButton accepts an array, so that would be guessing at an API. It would also mix dialogs with different meanings under one name. Limiting the helper to the retry dialog keeps it accurate. The name states what the two cases share: a retry-or-exit choice. I also thought about merging the -2 and -1 cases into one branch. That does not work, because -1 shows the extra error dialog and -2 must not.

Nothing outside the class changes. The helper is private. The flags still pass through unchanged, so onButtonClick still sees -2 or -1, and the comment above the switch about flag meanings stays true. The message strings move into the call arguments character for character.

For example, when Utils.isNetworkAvailable returns false, doInBackground gives -2. Today that builds ZDialog(entry.context, -2) with "主公，连接失败，请检查手机网络后重连！" and the buttons 重连/退出. Afterwards the helper builds exactly that dialog. A non-200 response gives -1. Today and afterwards, the user gets the ZDialog with flag -1 and the network-settings message, followed by the plain Dialog titled with errorMsgString. A test should check, for both results, that the dialog shown carries the expected flag, text and two buttons, and that pressing 重连 on either one starts a new check.

@@ -120,17 +120,11 @@
         // exit, and 1 starts the download.
         switch (result) {
             case -2:
-                new ZDialog(entry.context, -2)
-                        .setText("主公，连接失败，请检查手机网络后重连！")
-                        .setButton("重连", "退出").setOnButtonClickListener(this)
-                        .show();
+                showRetryDialog(-2, "主公，连接失败，请检查手机网络后重连！");
                 break;
             case -1:
-                new ZDialog(entry.context, -1)
-                        .setText(
-                                "主公，您的网络状况不好，我们无法检测更新，请您检查自己的网络设置！")
-                        .setButton("重连", "退出").setOnButtonClickListener(this)
-                        .show();
+                showRetryDialog(-1,
+                        "主公，您的网络状况不好，我们无法检测更新，请您检查自己的网络设置！");
                 // A second plain dialog shows the exception's class name and message as its title;
                 // errorMsgString is set only when an exception was caught.
                 Dialog dialog = new Dialog(entry.context);
@@ -183,6 +177,17 @@
         }
     }
 
+    /**
+     * Shows the reconnect-or-exit dialog used by the failure results. The flag is passed through
+     * to onButtonClick, where a negative flag with the positive button reruns the check.
+     */
+    private void showRetryDialog(int flag, String text) {
+        new ZDialog(entry.context, flag)
+                .setText(text)
+                .setButton("重连", "退出").setOnButtonClickListener(this)
+                .show();
+    }
+
     private void updatePlatform() {
         // With writable external storage the APK is downloaded in-app; otherwise the URL is handed
         // to whatever activity handles ACTION_VIEW for it.
